The property-map code in HierarchyType_ is hard to read and easy to get out of step. initializeProps looks up every key twice and writes out the BigDecimal-to-id conversion in full for each id field. serializeProps uses brace-less ifs, and translateProps crams each key into a single long line. The same stored-id conversion is spelled out in several places. A change to how hierarchy type ids are stored would have to be made in each of them.

I want the three methods written plainly, with each id conversion stated once. Their behaviour must stay exactly as it is today.

HierarchyType_ holds three fields: the type id, a name and the parent type id in inheritsFrom. Three methods move these between the object and the property map. initializeProps reads a stored map into the fields. serializeProps builds a stored map from the fields. The static translateProps turns a caller's map of real ids into the stored form. The class comment says both ids are kept as BigDecimal in the map. These three methods are where that rule is actually carried out.

initializeProps checks each key with props.get(KEY) != null. Inside the branch it calls props.get(KEY) again, and for the two id keys that second call is wrapped in a line break mid-expression. The full conversion, new HierarchyTypeId(TypeConverter.bigDecimalToLong((BigDecimal) ...)), appears twice, once per id field. serializeProps spells out TypeConverter.idToBigDecimal twice, under ifs without braces. translateProps spells it out twice more, each time as a whole if-statement packed onto one line. That makes six copies of the forward or reverse conversion across three methods. Any change to the stored id form would have to be found and made in each of them.

I want each conversion direction written once. One private static method turns a stored BigDecimal into a HierarchyTypeId, and a matching one turns a HierarchyTypeId into its stored BigDecimal. All six call sites go through these. That keeps the "ids are stored as BigDecimal" rule in one place. It also makes each call site say what it does instead of how. The helpers stay private, so no caller gains a new name to depend on. The public signatures of initializeProps, serializeProps and translateProps stay exactly as they are, including the raw HashMap types.

I considered moving the signatures to generic maps. Probably the base class declares these methods with raw HashMap, and a generic parameter would then clash by erasure instead of overriding. That goes far beyond tidying the idiom, so I leave the types alone. I also considered folding the id conversion into a single helper that takes the key and the map. That would hide the one real difference between the methods: initializeProps skips null values, while translateProps copies any key that is present. Two small conversion helpers keep that difference visible at each call site.

In initializeProps I read each value once into a local and test the local against null. The meaning is unchanged. A missing key and a key mapped to null both give null from get, so both still leave the field untouched, as the existing comment says. The cast to BigDecimal for ids and to String for the name stays at the call site, so a wrongly typed value still fails with the same ClassCastException at the same point. The early return on an empty map is redundant with the per-key null checks, but it is harmless and its comment still holds, so it stays.

In serializeProps I only add braces and route the id conversion through the helper. Each field is still put only when it is non-null. The keys and their order of insertion are the same, and the returned HashMap has the same contents. The comment about null fields and missing keys reading back the same way remains accurate.

translateProps needs more care. It tests containsKey, not get(...) != null. A key present with a null value is therefore still copied: it goes through idToBigDecimal with a null id, or for NAME the null is put as-is. I keep containsKey and the separate get on purpose, because collapsing them into one get would silently drop null-valued keys. The cast to HierarchyTypeId also stays explicit at the call site, so a caller passing a wrong type gets the same ClassCastException as today. I only spread each if over several lines with braces. I also reword the comment slightly, so it says both id keys are converted to their stored form rather than naming the TypeConverter call.

Take a stored map holding hierTypeId as BigDecimal 7 and name "Root", with no inheritsFrom. Today initializeProps sets hierTypeId to new HierarchyTypeId(bigDecimalToLong(7)), sets name to "Root", and leaves inheritsFrom as it was. With the helpers, the first branch calls the stored-to-id helper with that same BigDecimal, which runs the same expression. The result is identical. If that object then goes through serializeProps, the map holds hierTypeId mapped to idToBigDecimal of that id and name mapped to "Root", with no inheritsFrom key, both before and after.

For translateProps, take a caller map with NAME mapped to "x" and INHERITS_FROM mapped to null. Today the result maps NAME to "x" and INHERITS_FROM to idToBigDecimal(null), whatever that returns. After the change the helper passes the same null through to the same TypeConverter method, so the result is the same. A map holding only HIERARCHY_TYPE_ID with some id gives a single-entry map either way.

The reverse helper's return type is BigDecimal. That is probably what TypeConverter.idToBigDecimal returns, given its name and that initializeProps casts stored ids to BigDecimal. This needs a compile to confirm. Its parameter is HierarchyTypeId, which the existing calls already pass. No import changes, since BigDecimal, HierarchyTypeId and TypeConverter are all imported already. Nothing in ResourceManager or RTDefinitionCache calls these methods directly; they use only the getters, which stay untouched.

A test should pin the round trip. Build an object with all three fields set and serialize it. Initialize a fresh object from that map and check it equals the first. Then repeat with inheritsFrom null, and check that the key is absent and the field stays null. A second test should pass translateProps a map with a null-valued id key and check that the key is still present in the result. That case is the one a careless rewrite of containsKey into a null check would break. A third should check that initializeProps on a map with a null NAME leaves a previously set name in place.

@@ -9,7 +9,8 @@
 
 /**
  * Hierarchy type with a name and a parent type id in inheritsFrom. Both ids are stored as
- * BigDecimal in the property map.
+ * BigDecimal in the property map; the conversion in each direction is written once, in
+ * fromStoredId and toStoredId.
  */
 public class HierarchyType_ extends PersistentObject {
 
@@ -86,17 +87,19 @@
 			return;
 		}
 
-		if (props.get(HIERARCHY_TYPE_ID) != null) {
-			hierTypeId = new HierarchyTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(HIERARCHY_TYPE_ID)));
-		}
-
-		if (props.get(NAME) != null) {
-			this.name = (String) props.get(NAME);
-		}
-		if (props.get(INHERITS_FROM) != null) {
-			this.inheritsFrom = new HierarchyTypeId(TypeConverter.bigDecimalToLong((BigDecimal) props
-					.get(INHERITS_FROM)));
+		Object storedTypeId = props.get(HIERARCHY_TYPE_ID);
+		if (storedTypeId != null) {
+			hierTypeId = fromStoredId((BigDecimal) storedTypeId);
+		}
+
+		Object storedName = props.get(NAME);
+		if (storedName != null) {
+			this.name = (String) storedName;
+		}
+
+		Object storedInheritsFrom = props.get(INHERITS_FROM);
+		if (storedInheritsFrom != null) {
+			this.inheritsFrom = fromStoredId((BigDecimal) storedInheritsFrom);
 		}
 	}
 
@@ -110,14 +113,17 @@
 		// way.
 		HashMap props = new HashMap();
 
-		if (hierTypeId != null)
-			props.put(HIERARCHY_TYPE_ID, TypeConverter.idToBigDecimal(hierTypeId));
-
-		if (name != null)
+		if (hierTypeId != null) {
+			props.put(HIERARCHY_TYPE_ID, toStoredId(hierTypeId));
+		}
+
+		if (name != null) {
 			props.put(NAME, name);
-
-		if (inheritsFrom != null)
-			props.put(INHERITS_FROM, TypeConverter.idToBigDecimal(inheritsFrom));
+		}
+
+		if (inheritsFrom != null) {
+			props.put(INHERITS_FROM, toStoredId(inheritsFrom));
+		}
 
 		return props;
 
@@ -126,13 +132,42 @@
 	public static HashMap translateProps(HashMap props){
 		HashMap propertyMap = new HashMap();
 
-		// Both id keys go through idToBigDecimal and must hold HierarchyTypeId values; name passes
-		// through unchanged.
-		if(props.containsKey(HIERARCHY_TYPE_ID)) { propertyMap.put(HIERARCHY_TYPE_ID,TypeConverter.idToBigDecimal((HierarchyTypeId)props.get(HIERARCHY_TYPE_ID)));}
-		if(props.containsKey(NAME)) {propertyMap.put(NAME, props.get(NAME));}
-		if(props.containsKey(INHERITS_FROM)) {propertyMap.put(INHERITS_FROM, TypeConverter.idToBigDecimal((HierarchyTypeId)props.get(INHERITS_FROM)));}
+		// Both id keys are converted to their stored form and must hold HierarchyTypeId values;
+		// name passes through unchanged. A key that is present is copied even when its value is
+		// null, so containsKey is used rather than a null check.
+		if (props.containsKey(HIERARCHY_TYPE_ID)) {
+			propertyMap.put(HIERARCHY_TYPE_ID,
+					toStoredId((HierarchyTypeId) props.get(HIERARCHY_TYPE_ID)));
+		}
+
+		if (props.containsKey(NAME)) {
+			propertyMap.put(NAME, props.get(NAME));
+		}
+
+		if (props.containsKey(INHERITS_FROM)) {
+			propertyMap.put(INHERITS_FROM,
+					toStoredId((HierarchyTypeId) props.get(INHERITS_FROM)));
+		}
 
 		return propertyMap;
+	}
+
+	/**
+	 * Converts a stored BigDecimal id value into a HierarchyTypeId.
+	 * @param stored the value read from the property map
+	 * @return the matching HierarchyTypeId
+	 */
+	private static HierarchyTypeId fromStoredId(BigDecimal stored) {
+		return new HierarchyTypeId(TypeConverter.bigDecimalToLong(stored));
+	}
+
+	/**
+	 * Converts a HierarchyTypeId into the BigDecimal form kept in the property map.
+	 * @param id the id to convert
+	 * @return the stored form of the id
+	 */
+	private static BigDecimal toStoredId(HierarchyTypeId id) {
+		return TypeConverter.idToBigDecimal(id);
 	}
 
 
